Marked-content and property operators in page content streams take dictionary operands, for example `/Span <</MCID 0>> BDC`. The content stream parser does not handle them. It treats everything after a `<` as a hexadecimal string that ends at the first `>`. Spaces inside the dictionary are thrown away and the closing `>>` is split off. A `>` inside a string value or a nested dictionary ends the token too early.

The parser should return an inline dictionary as one token that ends at its balancing `>>`. The token should keep the separation between keys and values, and should keep nested dictionaries, arrays and string values intact. Hexadecimal string tokens must come out exactly as they do today.

When `readToken` meets a `<`, it appends the `<` and then reads characters until it sees a `>` or the end-of-data character `'\uffff'`. It drops every SP, CR, LF and NUL along the way, appends the final character and marks the token complete. That is correct for a hexadecimal string such as `<FEFF 0041>`, which comes out as `<FEFF0041>`. It is the only place in the token reader that knows about angle brackets, so an inline dictionary goes down the same path.

Take `/Span <</MCID 0>> BDC`. The first call returns `/Span`, because the default branch stops at the space. The second call starts at `<`. The following `<` is not a `>`, so it is appended, and so are `/MCID`. The space is dropped, `0` is appended, and the first `>` stops the loop. The token is `<</MCID0>`. The third call's `skipWhiteSpaces` returns the second `>`, and the default branch builds `>`. That token is a single character, so the operator-splitting tail leaves it alone, and `>` is returned. Only then does `BDC` arrive. So one operand becomes two malformed tokens: `<</MCID0>` and `>`. The key and its value are fused into one name, `/MCID0`.

Nesting is worse. `<</A <</B 1>> >>` yields `<</A<</B1>`, then `>`, then `>>`. A string value containing a `>` also breaks the token. `<</T (a>b)>>` ends at the `>` inside the parentheses as `<</T(a>`. The default branch then collects `b)>>` as a separate token. Anything that consumes operands for `BDC` or `DP` probably expects a single dictionary operand before the operator. With the present tokens it sees the wrong count and unusable text.

The cause is that the `<` case never checks the character after the opening bracket. Per the content stream syntax, `<<` always opens a dictionary and a lone `<` always opens a hexadecimal string. So the fix can branch on that one character. When it is `<`, a dictionary reader takes over. Otherwise the existing hexadecimal behaviour runs unchanged.

I considered patching the existing loop instead: count `<` and `>` pairs and stop dropping whitespace. The hexadecimal and dictionary rules conflict, though. Whitespace must vanish inside hex digits but must survive between dictionary keys and values. A `>` inside a literal string must not count at all, and an escaped parenthesis must not count either. Folding all of that into one loop would make the hex case harder to reason about. Separate small readers are clearer, one per structure. The dictionary reader calls the hex and literal-string readers for nested values. The top-level `<` case uses the same hex reader, so the two paths cannot drift apart.

The hexadecimal reader takes the first character after the `<`, which the caller has already consumed to decide the branch. It appends characters until `>` or `'\uffff'`, skipping SP, CR, LF and NUL, and appends the terminating character. That matches the current loop exactly, including the odd case where an unterminated hex string ends with the end-of-data character in the token text. Keeping that quirk means hex tokens for callers are byte-for-byte what they are now. An empty `<>` still comes out as `<>`, because the loop body never runs and the `>` is appended.

The literal-string reader copies a parenthesised string verbatim, from `(` to its balancing `)`. It copies escape sequences as two raw characters and does not interpret them. This differs on purpose from the top-level `(` case, which decodes escapes into the token text. Inside a dictionary the goal is to keep the operand as a faithful fragment. Decoding `\)` into `)` there would produce text whose parentheses no longer balance. An escaped parenthesis must not change the depth, which is why the character after a backslash is appended without being examined. Line breaks inside the string are copied as they are, because they belong to the string value.

The dictionary reader starts after `<<` has been appended and keeps a depth counter starting at one. A `<` followed by `<` opens a nested dictionary and increments the depth. A `<` followed by anything else hands off to the hex reader with that character. A `>` followed by `>` closes a level. When the depth reaches zero, the reader returns the final `>`. A single `>` not followed by another is malformed, but it is kept and reading continues with the character already fetched, so nothing is lost. `(` hands off to the literal-string reader. A `%` skips to the end of the line, and the CR or LF that ends the comment then falls into the whitespace branch. Runs of SP, CR, LF and NUL collapse into a single space: a space is appended only if the buffer does not already end with one. The buffer always already holds `<<`, so looking at its last character is safe. Names, numbers, booleans, `[`, `]` and `null` are copied as they are.

Whitespace is the same set the rest of this parser uses: NUL, CR, LF and SP, as in `isCharValid` and `skipWhiteSpaces`. Tab and form feed are copied like ordinary characters. That keeps the dictionary reader consistent with how every other token is split here. A broader whitespace policy would be a separate concern for the whole parser.

End of data needs care. `readChar` returns `'\uffff'` once `loadContentStream` finds no further stream. It keeps returning that on every later call, because `contentBytes` stays null. Every reader checks for it and returns it immediately. So an unterminated dictionary yields whatever was collected, and the `'\uffff'` comes back to `readToken`. There, `complete` is set, and the check after the switch breaks out before `position <= contentBytes.length` is evaluated again, so no null dereference is introduced. Because `readChar` moves on to the next content stream when the current bytes are exhausted, a dictionary split across two content streams is still read as one token. That matches what the existing hex loop already does.

In `readToken` itself, the `<` case still appends the `<` to whatever `text` already holds, exactly as now, and reads the next character. It then builds the rest in a `StringBuffer`, following the `StringBuffer` use elsewhere in the file, and assigns the result back to `text`. The operator-splitting tail only acts on tokens starting with a letter, so dictionary tokens that start with `<` pass through untouched. The javadoc of `readToken` needs a sentence saying that dictionaries come back whole. Otherwise the one-line description hides the most important change in what callers receive.

The processor calls `readToken` in a loop, and it will now receive `<</MCID 0>>` as one operand instead of two fragments. That is the point of the task. The redactor subclass overrides `readToken` with its own implementation, so its tokenisation does not change. It only inherits the new protected helpers, which have names unlikely to clash with anything it defines. Inline image handling in `getInlineImageBytes` and `skipInlineImageBytes` reads raw bytes with its own loops and is unaffected.

With the new reader, `/Span <</MCID 0>> BDC` gives `/Span`, then `<</MCID 0>>`, then `BDC`. `<</A <</B 1>> >>` gives a single token, `<</A <</B 1>> >>`. `<</T (a>b)>>` gives `<</T (a>b)>>`. `<</ActualText <FEFF 0041>>>` gives `<</ActualText <FEFF0041>>>`: the hex value is closed by its own `>`, and the following `>>` closes the dictionary. Tests should pin these four cases. They should also check that `<FEFF 0041>` alone still returns `<FEFF0041>`. A string value with an escaped parenthesis such as `(a\)b)` should stay inside the token. A comment inside a dictionary should become a single space. A truncated `<</A 1` should return `<</A 1` without throwing.

@@ -432,7 +432,10 @@
     }
 
     /**
-     * Reads the next token from the content bytes.
+     * Reads the next token from the content bytes. A dictionary is returned as a single
+     * token that ends with the "&gt;&gt;" balancing its opening "&lt;&lt;", with nested
+     * dictionaries, arrays and strings kept inside it and whitespace between its elements
+     * reduced to single spaces.
      * @return String
      */
     public String readToken() throws IOException, PdfException {
@@ -450,12 +453,15 @@
                 case '<':
                     text+= ch;
                     ch = readChar();
-                    while (ch != '>' && ch != '\uffff') {
-                        if(ch != SP && ch != CR && ch != LF && ch != NUL){
-                        text += ch;}
-                        ch = readChar();
-                    }
-                    text += ch;
+                    StringBuffer structured = new StringBuffer(text);
+                    if (ch == '<') {
+                        // "<<" opens a dictionary, which is returned as one token
+                        structured.append(ch);
+                        ch = readDictionaryInto(structured);
+                    } else {
+                        ch = readHexStringInto(structured, ch);
+                    }
+                    text = structured.toString();
                     complete = true;
                     break;
                 case '(':
@@ -710,6 +716,122 @@
         return text;
     }
 
+    /**
+     * Appends the digits of a hexadecimal string to the given buffer, starting with the
+     * character that follows the opening '&lt;', up to and including the closing '&gt;'.
+     * Whitespace between the digits is dropped. When the data ends first, the
+     * end-of-data character is appended instead of the closing '&gt;'.
+     * @param buf
+     * @param ch the first character after the opening '&lt;'
+     * @return char the last character read
+     */
+    protected char readHexStringInto(StringBuffer buf, char ch) throws IOException, PdfException {
+        while (ch != '>' && ch != '\uffff') {
+            if (ch != SP && ch != CR && ch != LF && ch != NUL) {
+                buf.append(ch);
+            }
+            ch = readChar();
+        }
+        buf.append(ch);
+        return ch;
+    }
+
+    /**
+     * Appends a literal string to the given buffer as it stands in the content bytes,
+     * from the opening '(' up to the parenthesis that balances it. Escape sequences are
+     * kept unchanged, so an escaped parenthesis does not count.
+     * @param buf
+     * @return char the last character read, or the end-of-data character
+     */
+    protected char readLiteralStringInto(StringBuffer buf) throws IOException, PdfException {
+        int depth = 1;
+        char ch = '(';
+        buf.append(ch);
+        while (depth > 0) {
+            ch = readChar();
+            if (ch == '\uffff') {
+                return ch;
+            }
+            buf.append(ch);
+            if (ch == '\\') {
+                ch = readChar();
+                if (ch == '\uffff') {
+                    return ch;
+                }
+                buf.append(ch);
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            }
+        }
+        return ch;
+    }
+
+    /**
+     * Appends the rest of a dictionary to the given buffer, which already ends with the
+     * opening "&lt;&lt;". Nested dictionaries, arrays, names, numbers, hexadecimal strings
+     * and literal strings are read up to the "&gt;&gt;" that closes the outer dictionary.
+     * Comments are skipped and whitespace between elements is reduced to a single space.
+     * @param buf
+     * @return char the closing '&gt;', or the end-of-data character
+     */
+    protected char readDictionaryInto(StringBuffer buf) throws IOException, PdfException {
+        int depth = 1;
+        char ch = readChar();
+        while (ch != '\uffff') {
+            switch (ch) {
+                case '<':
+                    ch = readChar();
+                    if (ch == '<') {
+                        buf.append('<').append(ch);
+                        depth++;
+                    } else {
+                        buf.append('<');
+                        if (readHexStringInto(buf, ch) == '\uffff') {
+                            return '\uffff';
+                        }
+                    }
+                    break;
+                case '>':
+                    buf.append(ch);
+                    ch = readChar();
+                    if (ch != '>') {
+                        // a single '>' outside a hexadecimal string: keep it and go on
+                        continue;
+                    }
+                    buf.append(ch);
+                    depth--;
+                    if (depth == 0) {
+                        return ch;
+                    }
+                    break;
+                case '(':
+                    if (readLiteralStringInto(buf) == '\uffff') {
+                        return '\uffff';
+                    }
+                    break;
+                case '%':
+                    do {
+                        ch = readChar();
+                    } while (ch != CR && ch != LF && ch != '\uffff');
+                    continue;
+                case NUL:
+                case CR:
+                case LF:
+                case SP:
+                    if (buf.charAt(buf.length() - 1) != SP) {
+                        buf.append(SP);
+                    }
+                    break;
+                default:
+                    buf.append(ch);
+            }
+            ch = readChar();
+        }
+        return ch;
+    }
+
     protected void loadContentStream() throws IOException, PdfException {
         if (contentStreams == null ||
             contentStreams.size() == 0 ||
